The main screen's tab switching fails badly in two ways. If a tab gets selected after the activity has saved its state, the fragment commit throws and the app crashes, even though the user only changed tabs. And any position without its own case, whether a bad number or a sixth tab added to the layout without a matching case, silently shows Home, so the mistake never surfaces. Wanted: a tab selected while the state is saved appears when the screen next resumes. A position that is no tab, or a tab with no fragment, fails with a message that says which and why.

showTab builds a new fragment for a position and replaces whatever is in the frame with it through a plain commit. The comment above that commit already admits the weakness: commit throws if it runs after the activity has saved its state. The listener calls showTab from onTabSelected for every selection, so anything that selects a tab between onSaveInstanceState and the next resume turns a harmless tab change into an IllegalStateException that kills the screen. That can be a programmatic select from a callback that arrives late, or a selection that lands while the activity is stopping.

The second weakness is in the switch itself. The cases cover 1 to 4 and everything else falls to default, which builds a HomeFragment. The comment says outright that this includes 0, and also any negative number and any number past the last tab. The comment on the tab list warns that adding or reordering a tab must be matched in the switch, but nothing enforces it. A sixth tab added to the layout would show Home when tapped, and a caller passing 7 gets Home too. Neither failure would ever be reported.

For the saved-state case I consider commitAllowingStateLoss, but it trades one problem for another. The transaction can be lost on restore, and then the frame shows a fragment that does not match the selected tab. Deferring is better. When getSupportFragmentManager().isStateSaved() is true, I remember the position in a pendingTab field and return without building anything. In onPostResume, after super, I show the pending tab and clear the field. By then the state is no longer saved, so the commit is safe. The TabLayout already shows the new tab as selected, so only the content lags until resume. If several selections arrive while the state is saved, the last one wins, which matches what the tab strip shows. A successful showTab also clears pendingTab, so a stale deferred tab cannot later overwrite a newer one. I use -1 as the "nothing pending" marker, behind a named constant. It can never be a valid position, because the range check rejects it.

That leaves the destroyed activity. Once the fragment manager is stopped or destroyed, isStateSaved reports true, so a late selection there is just stored and never applied. That is harmless and needs no separate check.

For bad positions I check the position against the tab count before anything else. A position below 0 or at or above binding.tabLayout.getTabCount() throws IllegalArgumentException with a message that names the position and the count. The check also runs when showTab is called directly, and it runs before the saved-state check, so a wrong number is reported at once instead of being stored and thrown later from onPostResume. I take the count from the tab layout, not a hard-coded 5, so the check follows the tabs actually added.

Inside the switch, 0 gets its own explicit Home case. The default then means a tab that is in the layout but has no fragment in showTab. It throws IllegalStateException saying which position of how many has no fragment and that a case is missing. Both exceptions are needed because they blame different things. The first means the caller passed a wrong number. The second means the layout and the switch have drifted apart. Since the default now throws, every path that reaches the commit has assigned fragment, and the compiler accepts it.

Comments that become false have to be mended. The comment on the switch no longer says everything outside 1 to 4 shows Home. The comment on the commit no longer warns that it throws, because the state check now prevents that. The tab list comment should say that a tab without a case now makes showTab throw. The javadoc of showTab gains the deferral and the @throws clause. The showTab(0) call at the end of onCreate is unaffected: the state is never saved during onCreate, 0 is within the five tabs, and the explanation for that call still holds.

Two examples show the difference. showTab(7) today reaches default and puts a HomeFragment in the frame with no sign of trouble. Afterwards it throws IllegalArgumentException with "No tab at position 7; the tab layout has 5 tabs". A selection of tab 1 after onSaveInstanceState today crashes in commit. Afterwards pendingTab becomes 1 and nothing is committed. When the activity resumes, onPostResume calls showTab(1) and the frame shows a LiveFragment.

Callers are unaffected in the normal case. The tests select tabs such as 1 and 4 on a resumed activity, and those still build the same fragments through the same replace. The ad setup and the two buttons are untouched. A test should pin down three things. Selecting each tab 0 to 4 on a resumed activity shows the expected fragment class. showTab(-1) and showTab(5) throw IllegalArgumentException with the position in the message. A selection made after the activity is paused and stopped commits nothing until resume, and then appears.

@@ -33,6 +33,13 @@
 
     public HomeTabsBinding binding;
 
+    // Marks that no tab is waiting to be shown once the activity resumes.
+    private static final int NO_PENDING_TAB = -1;
+
+    // The tab whose fragment could not be committed because the state was already saved; it is
+    // shown from onPostResume.
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
         });
 
         // The order of these tabs is the case number that showTab switches on. Adding, removing or
-        // reordering a tab must be matched in the switch.
+        // reordering a tab must be matched in the switch; a tab without a case makes showTab throw.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_home));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_live));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.tab_upcoming));
@@ -82,13 +89,29 @@
     }
 
     /**
-     * Puts the fragment of the tab at position in the frame.
+     * Puts the fragment of the tab at position in the frame. If the activity has already saved its
+     * state, the tab is shown when the activity next resumes instead.
+     *
+     * @throws IllegalArgumentException if position is not the position of a tab in the tab layout
      */
     public void showTab(int position) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IllegalArgumentException("No tab at position " + position
+                    + "; the tab layout has " + tabCount + " tabs");
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
         Fragment fragment;
-        // Any position outside 1 to 4, including 0, falls to default and shows Home. For example,
-        // showTab(0) from onCreate and a later tap on the first tab both build a HomeFragment.
+        // Positions 0 to 4 each have a case. A tab added to the layout without a case here is
+        // reported instead of quietly showing Home.
         switch (position) {
+            case 0:
+                fragment = new HomeFragment(this);
+                break;
             case 1:
                 fragment = new LiveFragment(this);
                 break;
@@ -102,12 +125,23 @@
                 fragment = new AboutUsFragment(this);
                 break;
             default:
-                fragment = new HomeFragment(this);
-                break;
+                throw new IllegalStateException("Tab at position " + position + " of " + tabCount
+                        + " has no fragment; add a case for it in showTab");
         }
         // replace removes whatever fragment is in the frame, so every tab switch builds a fresh
-        // fragment and drops the old one's state. commit throws if it runs after the activity has
-        // saved its state.
+        // fragment and drops the old one's state. The state check above keeps commit from running
+        // after the activity has saved its state, where it would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tab selected while the state was saved is shown now that commits are safe again.
+        if (pendingTab != NO_PENDING_TAB) {
+            int position = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(position);
+        }
+    }
 }
